The poem pager always shows all five pages: songs, images, comments, recitations and collection. A screen that has no use for one of them, for instance because a poem has no recitations, still has to offer an empty page to swipe through. Let the screen that builds the pager say which pages to leave out. The remaining pages should keep their present order, and the screen should be able to learn which page sits at a given position so that its tab labels can match. Code that asks for nothing special must keep getting all five pages as today.

The set of pages is fixed in two places today. getItemCount returns a literal 5, and createFragment switches directly on the position it is given, so position 0 is always the songs page and position 4 always the collection page. The constructor takes an id, a database name and a title, and none of these influences which pages appear. A screen that wants fewer pages has no way to say so.

The root of this is that one number plays two roles. The position in the pager and the identity of the page are the same value, which only works while every page is present. As soon as one is left out, everything after it moves up and the two numbers part. So I need page numbers that stay put, plus a translation from position to page number.

I give the five pages named numbers, 0 to 4, in the order the header comment already lists. These are the values the switch uses now, so the cases can stay as they are and only the switched value changes from the position to pageAt(i). A short comment there says that the cases are page numbers, because they would otherwise still read like positions.

For the option itself I prefer naming the pages to hide over naming the pages to show. A list of pages to show would allow a different order and the same page twice, and a repeated page would mean two items with one identity. With a hidden list the order cannot change, and naming a page twice merely sets the same flag again. Hiding all five leaves a count of 0, an empty pager, which is a fair answer to that request.

The choice arrives through a second constructor with a trailing variable-length argument, and the five-argument constructor delegates to it with an empty array. The verse screen builds this adapter, probably with those five arguments; such a call still resolves to the existing signature, because Java prefers a fixed-arity match over a variable-arity one. Fixing the choice at construction also avoids having to notify the pager of pages coming and going while it is in use.

Item ids are the part that is easy to miss. FragmentStateAdapter uses the position as the item id by default and keys its fragments and their saved state by it. If one adapter shows all pages and a later one, restored after recreation, hides the images page, id 1 would mean images before and comments after. I therefore return the page number from getItemId. With nothing hidden, page number and position are equal, so the ids remain 0 to 4 and already saved state still lines up.

Changing getItemId obliges me to change containsItem too. Its default accepts ids from 0 up to, but not including, the item count. Hide images and recitations and the count is 3, yet the collection page has id 4, so the default would declare a page on display to be gone and the adapter could discard its fragment. The new check asks whether the id is a known page number that is not hidden.

Take that same case, pages 1 and 3 hidden, as the worked example. Under the present lines the count is 5 whatever the screen wants, and position 1 is the images page. Under the new lines the count is 3 and pageAt gives 0, 2 and 4 for positions 0, 1 and 2: songs, comments, collection. With nothing hidden the count is 5 and pageAt(3) is 3, so createFragment reaches the same case as before.

Positions outside the range need care, because today they fall through the switch and still produce a CollectionFragment. pageAt returns -1 when it runs out of visible pages, and a negative position never reaches zero in its countdown, so it gives -1 as well. No case matches -1, and the fallback after the switch runs as it does now. The two comments that describe this in terms of 0 to 4 become wrong once pages can be hidden, so they have to speak of positions without a page instead. A page number outside 0 to 4 in the hidden list fails with an index exception in the constructor; I am content with that, since it is a programming mistake and ignoring it would conceal it.

I make pageAt public because the screen needs it as well. Tab labels chosen by raw position would be wrong after the first hidden page, and any screen that starts hiding pages will have to pick its labels by page number. A screen that keeps the five-page form need not change, since there the two are equal.

A test should pin the default first: count 5, and pageAt and getItemId equal to the position for 0 to 4. Next comes the case with 1 and 3 hidden: count 3, pages 0, 2 and 4, containsItem true for 4 and false for 1 and 3, and createFragment(1) giving a PoemCommentsFragment. Hiding the same page twice should lower the count by one only, and pageAt should give -1 both for -1 and for a position equal to the count.

@@ -1,6 +1,7 @@
 /*
- * ViewPager2 adapter with five pages for one poem: PoemSongsFragment, PoemImagesFragment,
- * PoemCommentsFragment, PoemRecitationsFragment and CollectionFragment, in that order. Each page
+ * ViewPager2 adapter with up to five pages for one poem: PoemSongsFragment, PoemImagesFragment,
+ * PoemCommentsFragment, PoemRecitationsFragment and CollectionFragment, in that order. The caller
+ * can leave pages out; the ones that stay keep this order and their item ids. Each page
  * is a new fragment that receives the same three arguments: the id under "EXTRA_ID", the database
  * name under "dbname" and the title under "titlename". CollectionFragment reads "EXTRA_ID" and
  * "dbname" back by these keys, so renaming a key here breaks that page.
@@ -17,29 +18,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoemPagerAdapter extends FragmentStateAdapter {
+    // Page numbers in display order. They are also the item ids, so each must keep its page.
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_IMAGES = 1;
+    public static final int PAGE_COMMENTS = 2;
+    public static final int PAGE_RECITATIONS = 3;
+    public static final int PAGE_COLLECTION = 4;
+    private static final int PAGE_COUNT = 5;
+
     public final int extraId;
     public final String dbName;
     public final String titleName;
+    // Indexed by page number, true for a page that is left out.
+    private final boolean[] hidden;
 
     public PoemPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int id, String dbname, String titlename) {
+        this(fragmentManager, lifecycle, id, dbname, titlename, new int[0]);
+    }
+
+    // Shows every page except those in hiddenPages, which takes the PAGE_ numbers above.
+    public PoemPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int id, String dbname, String titlename, int... hiddenPages) {
         super(fragmentManager, lifecycle);
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.extraId = id;
         this.dbName = dbname;
         this.titleName = titlename;
+        this.hidden = new boolean[PAGE_COUNT];
+        for (int page : hiddenPages) {
+            this.hidden[page] = true;
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // Positions run from 0 to 4, and the count must stay in step with the cases in
-        // createFragment.
-        return 5;
+        // PAGE_COUNT must stay in step with the cases in createFragment.
+        int count = 0;
+        for (boolean pageHidden : this.hidden) {
+            if (!pageHidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the PAGE_ number shown at the position, or -1 when the position has no page.
+    public final int pageAt(int position) {
+        int remaining = position;
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (!this.hidden[page] && remaining-- == 0) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Ids are page numbers, so they can be higher than the item count.
+        return itemId >= 0 && itemId < PAGE_COUNT && !this.hidden[(int) itemId];
     }
 
     @Override
     public final Fragment createFragment(int i) {
         // Each case builds a fresh Bundle, so pages never share an argument object.
-        switch (i) {
+        // The cases are page numbers, not positions.
+        switch (pageAt(i)) {
             case 0: {
                 Fragment fragment = new PoemSongsFragment();
                 Bundle bundle = new Bundle();
@@ -76,7 +124,7 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            // Position 4 and any position outside 0 to 4 both give a CollectionFragment.
+            // Page 4 and any position without a page both give a CollectionFragment.
             case 4: {
                 Fragment fragment = new CollectionFragment();
                 Bundle bundle = new Bundle();
@@ -87,7 +135,7 @@
                 return fragment;
             }
         }
-        // Reached only for a negative position or one above 4, which getItemCount never yields.
+        // Reached only for a position without a page, which getItemCount never yields.
         Fragment fragment = new CollectionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_ID", this.extraId);
